The key list page gives no feedback when it cannot fill the list. A reply that does not parse or lacks a state crashes the screen. A successful reply with no entries, or a failed request, leaves a silent blank list. Users should see a short message instead.

Today `onSuccess2` calls `GsonUtils.fromJson` and goes straight to `tempKeyList.getState().equals("1")`. If the body is empty or not the expected JSON, `fromJson` probably returns null. If it parses but has no `state` field, `getState()` is null. Either way the first `equals` call throws a NullPointerException on the callback thread. With state "1" and an empty or missing `messagejson`, the loop runs zero times or throws on `size()`. The user then gets an empty list and no hint why. `onError2` only hides the dialog, so a failed request also ends on a blank page.

I handle these cases at the point of parsing rather than wrapping the whole callback in a try/catch, which would also hide real bugs in the row mapping. An unusable reply means the server did not deliver a list. So I treat it like state "2" and show the same "请求钥匙列表失败" toast. `onError2` gets that toast as well. For state "1" with a null or empty `messagejson`, I show "暂无临时钥匙" and return before touching `keyList` or the adapter. I check with `isEmpty()` on the assumption that `getMessagejson()` is a List, which its `size()`/`get(i)` use suggests. The state comparisons stay as they are, so state "2" and any other value behave as before whenever a state is present, and so does state "1" whenever it has entries.

A test should pin down four things. A null parse result must give the failure toast and no crash. `{"state":"1","messagejson":[]}` must give the empty toast and leave the list with zero rows. A normal state "1" reply with two entries must still add two maps with `address_f`, `address_s` and `password`. A network error must give the failure toast.

For example, the response `"{}"` currently parses to an object whose `getState()` is null and throws at `equals`. With the new lines it shows "请求钥匙列表失败" and returns. `{"state":"1","messagejson":[]}` currently notifies the adapter with nothing added. Now it shows "暂无临时钥匙".

@@ -74,10 +74,21 @@
 			public void onSuccess2(String response) {
 				hideProgress();
 				TempKeyList tempKeyList = GsonUtils.fromJson(response,TempKeyList.class);
+				// A reply that does not parse or carries no state is treated like state "2".
+				if (tempKeyList == null || tempKeyList.getState() == null) {
+					ToastUtils.postShort("请求钥匙列表失败");
+					return;
+				}
 				// State "1" fills the list, and each message entry becomes a map whose keys
 				// address_f, address_s and password come from its yiji, erji and password values.
+				// State "1" without entries only shows a toast.
 				// State "2" shows a failure toast, and any other state leaves the list unchanged.
 				if (tempKeyList.getState().equals("1")) {
+					if (tempKeyList.getMessagejson() == null
+							|| tempKeyList.getMessagejson().isEmpty()) {
+						ToastUtils.postShort("暂无临时钥匙");
+						return;
+					}
 					for (int i = 0; i < tempKeyList.getMessagejson().size(); i++) {
 						Map<String, String> map = new HashMap<String, String>();
 						map.put("address_f", tempKeyList.getMessagejson().get(i).getYiji());
@@ -97,6 +108,7 @@
 			@Override
 			public void onError2(int errorNo, Exception e) {
 				hideProgress();
+				ToastUtils.postShort("请求钥匙列表失败");
 			}
 
 			@Override
